Language choices in the player are tracked too coarsely. Today the only way to report one is the player "语言" button event, which says the button was pressed but not which language was picked or what it replaced. The "语言" category constant exists but nothing reports under it. Callers should be able to report the language the user chose, and also a switch from one language to another, under that category. Blank names and reselecting the current language should produce no misleading events. The existing no-argument call must keep reporting exactly what it does now.

The tracker gives most screens a small helper that fixes the category and passes the caller's action through. The on/off settings, always-continue-play and skip-head-and-tail, go further: they look at the current setting and report "打开" or "关闭", so their events say what state the user ended up in. The language helper, trackPlayLanguageBtn, takes no argument and always sends category CATEGORY_PLAYER with the action "语言". A call made after choosing one language looks the same as a call made after choosing another, so the analytics can count presses of the language control and nothing more.

There is also a category constant, CATEGORY_PLAY_LANGUAGE, with the value "语言". Nothing in the class uses it, which suggests a per-language breakdown was planned and never wired up. I want to add that breakdown without changing the meaning of the event that already exists.

The simplest option is to give trackPlayLanguageBtn a parameter. That would break every existing caller and change what today's event contains. Instead I keep the no-argument method exactly as it is, still trackBtnClick(CATEGORY_PLAYER, "语言") with the same literal, and add a one-argument overload. The overload reports the chosen language as the action under CATEGORY_PLAY_LANGUAGE, through the same trackBtnClick path. Its label is therefore still LABEL_BUTTON, which fits because the choice is made by tapping. Existing no-argument calls still resolve to the original method. Because there is only one single-argument overload, a call like trackPlayLanguageBtn(null) is not ambiguous.

Choosing a language and switching between languages are different questions for whoever reads the reports. A chosen language tells you what people watch in. A switch tells you what they move away from. So I also add trackPlayLanguageSwitch(fromLanguage, toLanguage). It reports the action as the previous language, then a separator, then the new one, under CATEGORY_PLAY_LANGUAGE with a new label LABEL_SWITCH, "切换". That label is not a button, so this method calls trackEvent directly, the same way trackThumbnailClick and trackDrag choose their own labels. The comment on trackBtnClick, which says all button helpers share LABEL_BUTTON, stays true: the selection overload goes through trackBtnClick, and the switch method is not a button helper. The separator "->" is a private constant placed next to the other private constants, so the action format is defined in one place.

Edge cases need rules, because language names probably come from stream metadata and may be empty or padded. A private normalizeLanguage trims the name and returns null when nothing remains. The emptiness test uses F.isNull, which the class already calls on a String in startNewSession, where the header comment describes it as a null-or-empty test. The null check comes before trim so a null name cannot throw.

For the selection overload, a blank name falls back to the generic no-argument event. The user did press the language control, so dropping the event would undercount presses, and an empty action under the language category would be noise. For the switch method, a missing target means there is nothing to report, so it returns without an event. A missing source is reported as just the target, because a switch into a known language is still useful. If the source and target are equal after trimming, the user reselected the current language and nothing changed, so no event is sent. The equality check uses to.equals(from), with to already known to be non-null, so a null from is safe.

Here is an example. Today, after the user picks 粤语, the only thing to call is trackPlayLanguageBtn(), which sends category 播放器, action 语言, label 按钮. Afterwards, trackPlayLanguageBtn(" 粤语 ") sends category 语言, action 粤语, label 按钮. trackPlayLanguageSwitch("国语", "粤语") sends category 语言, action 国语->粤语, label 切换.

More cases. trackPlayLanguageSwitch("国语", "国语 ") sends nothing. trackPlayLanguageBtn("") sends the old player event: 播放器, 语言, 按钮. trackPlayLanguageSwitch(null, "English") sends action English under 语言 with label 切换.

All of these still pass through the private trackEvent and its isTrackerReady gate, which returns false as the code stands. The new helpers therefore emit exactly as much as every other helper, and they start working together with the rest once the gate opens. I am not touching the gate, the session code or ANALYTICS_ID. Nothing stored or sent by the existing events changes: the category, action and label strings of every existing helper stay as they are, and the new constants only add values.

Comments need to follow the change. The file-level comment lists the kinds of events the class routes and should now mention language choices and what their actions hold. The short comment above CATEGORY_PLAY_LANGUAGE should say that chosen-language events belong there. The no-argument method gets a short Javadoc saying it reports only the press, so a caller can tell which of the two to use.

I considered asking Profile for the current language inside the tracker, the way trackAlwaysCoutinuePlayBtn reads the play mode. I do not know of a language getter there, and the language menu probably has both names in hand when the user picks, so taking them as arguments is more direct and keeps the tracker free of new dependencies.

A test should pin down the fallback and the skips. With a recording stand-in for the event sink, or by checking the value trackEvent receives, it should confirm the following. The no-argument call still gives 播放器/语言/按钮. A padded name is trimmed. Blank or null names fall back or send nothing as described. An equal pair after trimming sends nothing. A null source gives the bare target. The switch action uses "->" between the two names in from-to order. The label for switches is 切换 and the label for selections is 按钮.

@@ -1,6 +1,8 @@
 /*
- * Holds the category and label strings for analytics and routes button, thumbnail, drag and
- * setting-toggle events through the private trackEvent. trackEvent logs the action on a new thread
+ * Holds the category and label strings for analytics and routes button, thumbnail, drag,
+ * setting-toggle and language-choice events through the private trackEvent. Language choices
+ * carry the chosen language, or the previous and the new language, as the action. trackEvent logs
+ * the action on a new thread
  * only when isTrackerReady returns true, and as shown it returns false. startNewSession loads
  * ANALYTICS_ID from the default shared preferences when it is still null or empty.
  */
@@ -24,12 +26,14 @@
 	public static final String LABEL_THUMBNAIL = "缩略图";
 	// 按钮点击
 	public static final String LABEL_BUTTON = "按钮";
-	//语言
+	//语言，选择或切换语言的事件归入此类别
 	public static final String CATEGORY_PLAY_LANGUAGE = "语言";
 	// 跳片头片尾
 	public static final String CATEGORY_PLAY_SKIP_HEAD_AND_TAIL = "跳片头片尾";
 
 	public static final String LABEL_DRAG = "拖动";
+	// 切换语言
+	public static final String LABEL_SWITCH = "切换";
 
 	public static final String CATEGORY_HOME = "首页";
 
@@ -54,6 +58,10 @@
 	 */
 	private static final int TRACKER_VALUE = 1;
 	private static final int PERIOD_SECOND = 20;
+	/**
+	 * Joins the previous and the new language in a language switch action.
+	 */
+	private static final String LANGUAGE_SEPARATOR = "->";
 
 
 	/**
@@ -94,6 +102,21 @@
 
 	private static boolean isTrackerReady() {
 		return false;
+	}
+
+	/**
+	 * Trims a language name and returns null when nothing is left, so blank names are never
+	 * reported as actions.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String trimmed = language.trim();
+		if (F.isNull(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -225,7 +248,44 @@
 		}
 	}
 
+	/**
+	 * 语言按钮点击，只统计按下，不包含所选语言
+	 */
 	public static void trackPlayLanguageBtn() {
 		trackBtnClick(CATEGORY_PLAYER, "语言");
 	}
+
+	/**
+	 * 选择语言统计
+	 * @param language 所选语言名称，为空时退回到普通的语言按钮统计
+	 */
+	public static void trackPlayLanguageBtn(String language) {
+		String name = normalizeLanguage(language);
+		if (name == null) {
+			// The control was still pressed, so keep counting it as before.
+			trackPlayLanguageBtn();
+			return;
+		}
+		trackBtnClick(CATEGORY_PLAY_LANGUAGE, name);
+	}
+
+	/**
+	 * 切换语言统计
+	 * @param fromLanguage 切换前的语言，可为空
+	 * @param toLanguage 切换后的语言，为空时不统计
+	 */
+	public static void trackPlayLanguageSwitch(String fromLanguage,
+			String toLanguage) {
+		String to = normalizeLanguage(toLanguage);
+		if (to == null) {
+			return;
+		}
+		String from = normalizeLanguage(fromLanguage);
+		// Reselecting the current language is not a switch.
+		if (to.equals(from)) {
+			return;
+		}
+		String action = from == null ? to : from + LANGUAGE_SEPARATOR + to;
+		trackEvent(CATEGORY_PLAY_LANGUAGE, action, LABEL_SWITCH);
+	}
 }
